The square tab's first test claims that the following page shows only moments from followed users, but its evidence is one-sided. It seeds a moment from a stranger and then only checks that this moment is missing from the page. If the stranger's moment never got published, or the feed could not show it for some other reason, the test would still pass. The test should also prove that the stranger's moment can appear on the following page, and that not being followed is what keeps it out. All present checks must stay.

The first test publishes two moments, one from the phone 13800138047 and one from 13800138048. It then taps tab 0 and compares the texts on the following page with a list that holds only "关注的人发的". That equality covers two claims. The friend's moment is present, which is a positive check, and the stranger's moment is absent, which is a negative one.

The negative claim is the weak part. Nothing in the test establishes that "陌生人发的" ever exists on the backend in a form that the feed could list. The result of the `me.post` call that publishes it is not used. Whether `me.post` itself throws on a refused request still has to be checked, but even a successful response would not show that the feed can display the moment.

Take the case where the stranger's publish is lost. Under the present lines the following page loads one row, the texts are ["关注的人发的"], and the assertion passes. Now take the healthy case, where both moments are stored and the feed filters by follow relation. The page again gives ["关注的人发的"], and the assertion passes again. The two situations look identical, so the test cannot tell a working filter from a missing moment.

The remedy is a control within the same test. After the present assertion, the user follows the stranger as well, and a newly opened square tab has to list both moments on its following page. The only relevant thing that changes between the two readings is the follow relation. In the lost-publish case the second reading holds one row, so the check for two rows fails. In the healthy case the second reading holds two rows with the texts "关注的人发的" and "陌生人发的", and the test passes.

I considered looking for the stranger's moment on the recommended page instead, because the tab already opens there. That would show that the moment exists, but not that the following feed could carry it. It would also tie the test to whatever the backend chooses to recommend, which this test makes no claim about. Following the stranger uses the same request and the same page as the claim under test, so it is the tighter control.

The control needs the stranger's id. Today the test creates only the friend through `BackendServer.addUser` and simply signs in with the other phone. I create the stranger with `addUser` too, before the sign-in, exactly as the friend is handled, and I keep the returned id. The comment saying that 13800138048 is never followed would then be false, so it has to say that this user stays a stranger until the last part of the test.

Reading the following page now happens twice, and it takes several steps: tapping the tab, waiting for the fragment tagged "f0" to be resumed, reaching its adapter and waiting for rows. I move those steps into a private helper, `openFollowingPage`, which takes the square fragment and returns the loaded `MomentItemModel` rows. The waits stay as they are, so the first reading works just as before. The check that `pager.currentItem` is 0 stays in the test, because it is about the tab and pager working together.

For the second reading I open a second square tab rather than refresh the first one. A page that has already loaded does not have to notice a new follow relation, and whether it does is a separate question that this test should not answer by accident. A new fragment most likely requests its feed afresh. If the following page keeps a local copy of its last result, the wait for non-empty rows could be satisfied too early, so that is worth checking when the test first runs.

The order of the two moments needs some care. The present lines say nothing about how the following feed sorts its entries, and the control is not about sorting, so I compare the texts as a set. A set would hide a moment that is listed twice, so I also require exactly two rows. The first reading keeps its exact list comparison, because with a single expected entry it is already strict about both content and count.

Together the two readings pin down the rule from both sides: an unfollowed user's moment is absent, and the same moment appears once its author is followed. A feed that ignores the follow relation still fails at the first reading, because both moments would be listed there. A feed that never shows more than one moment passes today and fails at the second reading. The description at the top of the file should mention this added part, since it spells out what the first test checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the square tab with a signed-in user against the shared backend. The first test seeds
  * moments from a followed user and from a stranger. It checks the tab labels and the starting
- * page, then checks that the following page lists only the followed user's moment. The second test
+ * page, then checks that the following page lists only the followed user's moment. It then follows
+ * the stranger as well and checks that a newly opened following page lists both moments, which
+ * shows that the stranger's moment was there to be left out before. The second test
  * sends two notices over the IM client from account 2502 to the user. The app's chat listeners
  * store them in the moment database, and the test then opens the inbox from the square tab and
  * checks its rows. Each test signs in a fresh user, and stop() ends that session afterwards.
@@ -61,11 +63,27 @@
         return host to square
     }
 
+    /** Taps the "关注" tab of [square], waits until its page has loaded, and returns the moments it lists. */
+    private fun openFollowingPage(square: MomentHomeFragment): List<MomentItemModel> {
+        val tabs = square.requireView().findViewById<TabLayout>(R.id.momentTabs)
+        tap(tabs.getTabAt(0)!!.view)
+        // ViewPager2's fragment adapter tags the fragment for item 0 as "f0". That fragment is
+        // created when its page is shown, so the test waits until it is resumed before reading its
+        // list.
+        waitFor { square.childFragmentManager.findFragmentByTag("f0")?.isResumed == true }
+        val follow = square.childFragmentManager.findFragmentByTag("f0") as MomentFragment
+        @Suppress("UNCHECKED_CAST")
+        val rows = bindings.ListLayoutBinding.bind(follow.requireView()).secondList.adapter as BaseQuickAdapter<MomentItemModel, *>
+        waitFor { rows.data.isNotEmpty() }
+        return rows.data
+    }
+
     @Test
     fun theSquareTabOpensOnRecommendedAndItsFollowingTabListsOnlyFollowedUsersMoments() {
-        // addUser returns the new user's id, which the follow request below needs. The phone
-        // 13800138048 only posts and is never followed.
+        // addUser returns the new user's id, which the follow requests below need. The user with
+        // the phone 13800138048 stays a stranger until the last part of the test.
         val friendId = BackendServer.addUser("13800138047", "阿友")
+        val strangerId = BackendServer.addUser("13800138048", "路人")
         me.post("/user/friend/circle/publish?type=0&content=" + URLEncoder.encode("关注的人发的", "UTF-8"), me.signIn("13800138047"))
         me.post("/user/friend/circle/publish?type=0&content=" + URLEncoder.encode("陌生人发的", "UTF-8"), me.signIn("13800138048"))
         // The follow comes after both posts, and the following feed still lists the earlier post.
@@ -79,17 +97,17 @@
         assertEquals(listOf("关注", "推荐"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(1, pager.currentItem)
 
-        tap(tabs.getTabAt(0)!!.view)
-        // ViewPager2's fragment adapter tags the fragment for item 0 as "f0". That fragment is
-        // created when its page is shown, so the test waits until it is resumed before reading its
-        // list.
-        waitFor { square.childFragmentManager.findFragmentByTag("f0")?.isResumed == true }
-        val follow = square.childFragmentManager.findFragmentByTag("f0") as MomentFragment
-        @Suppress("UNCHECKED_CAST")
-        val rows = bindings.ListLayoutBinding.bind(follow.requireView()).secondList.adapter as BaseQuickAdapter<MomentItemModel, *>
-        waitFor { rows.data.isNotEmpty() }
+        val followed = openFollowingPage(square)
         assertEquals(0, pager.currentItem)
-        assertEquals(listOf("关注的人发的"), rows.data.map { it.content })
+        assertEquals(listOf("关注的人发的"), followed.map { it.content })
+
+        // The stranger's moment is missing above only because its author was not followed: once the
+        // user follows the stranger too, a newly opened following page lists both moments. Their
+        // order is not what this test is about, so the texts are compared as a set.
+        me.post("/user/user/follow/add?remoteId=$strangerId", me.token)
+        val both = openFollowingPage(openSquareTab().second)
+        assertEquals(2, both.size)
+        assertEquals(setOf("关注的人发的", "陌生人发的"), both.map { it.content }.toSet())
     }
 
     @Test
